The muscle groups screen always moves along with the player: whenever a playlist item ends, it switches to another activity, and the activity it was opened for is forgotten. A host that wants to show the muscles of one particular activity while a playlist runs cannot do that. Let the host decide whether the screen follows the playlist, both when it creates the screen and while the screen is showing. The choice should survive pausing and resuming. If following is turned back on, the screen catches up at the next playlist signal. Hosts that state no preference must see today's behaviour.

Today `onResume` reads the stored id, calls `loadActivityDefinition`, and then subscribes an `EndOfPlaylistItemAction` to `activityPlayerBus` without any condition. That action calls `fragment.loadActivityDefinition` with another definition id. Because `loadActivityDefinition` also writes the id into the arguments, the activity the host asked for is replaced both on screen and in storage. No option exists to keep the fragment on one activity.

Take a fragment opened for definition 42, and suppose a playlist item ends and the action passes 57. Under the present lines the widget looks up 57, the arguments hold 57, and the next `onResume` replays 57, so 42 is gone. With following turned off, no subscription to the bus exists, so `loadActivityDefinition(57)` is never called from there. The arguments keep 42, and every later `onResume` loads 42 again. With following left on, the same sequence ends at 57, exactly as it does now.

I could make `loadActivityDefinition` ignore calls while the fragment is pinned, but that is the wrong place. The method is public, and a host that calls it directly is making a deliberate choice, which should still work on a pinned fragment. Only the playlist signal should be held back. The clean point of control is therefore the subscription itself: if the fragment does not follow the playlist, it does not listen to the bus.

The setting belongs in the fragment's arguments, next to the id. The id is already kept there so that `onResume` can reload what was shown most recently, and Android restores a fragment's arguments when it recreates the fragment. A plain field would be lost in that case, and a pinned screen would quietly start following again. Reading the flag with a default of `true` covers every host that fills the bundle without it, so those hosts keep the current behaviour. The property uses `arguments!!`, like the code around it, so a fragment without arguments fails on this access in the same way it already fails when the id is read or stored.

The host must also be able to change its mind while the screen is visible, so the flag becomes a property, `isFollowingPlaylist`, whose setter acts immediately if the fragment is resumed. If it is not resumed, the setter only stores the value, and the next `onResume` decides whether to subscribe. This keeps the rule that the bus is only listened to between resume and pause. Setting the value it already has returns early. Without that check, setting `true` twice on a resumed fragment would create two subscriptions, and each playlist signal would then load the definition twice.

Turning following off needs a handle on one specific subscription. Calling `subscriptions.clear()` would be shorter, but `subscriptions` is a public member, so other code might add its own entries, and the option should not cancel those. I keep the bus subscription in a private `playlistSubscription` and pass it to `CompositeSubscription.remove`, which unsubscribes it as well as taking it out. The header comment says `onPause` cancels both sets of subscriptions, so the field may hold an already cancelled subscription after a pause. That is harmless: removing an entry that is no longer in the composite does nothing, and the next start overwrites the field.

Turning following back on does not jump to the activity the player is on at that moment. The fragment has no record of signals it did not listen to, and nothing here shows that the bus can be asked for the current item. It therefore catches up with the next signal, and the property's documentation should say so. The same gap probably exists today for signals sent while the fragment is paused, so this is not a new kind of delay.

For creation, a host should not have to know a second argument key, so the companion object gets a `newInstance` that takes the id and a `followPlaylist` parameter defaulting to `true`. The id key is currently written as a literal in both the store and the read, and the factory would be a third use, so it becomes a private constant. Its value stays `extra_activity_definition_id`, because hosts that build the bundle themselves probably use that string. The no-argument constructor and `DEFAULT_VALUE` stay available.

Tests should pin down four things. A bundle with only the id still reloads on a playlist signal. A fragment created for 42 with following off keeps 42 after a signal carrying 57 and after a pause and resume. Switching following off while resumed stops further reloads without touching other entries in `subscriptions`. Switching it on while resumed, even twice, leads to one load per signal.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows the muscle groups used by an activity definition and reloads them when the
- * player bus signals the end of a playlist item. loadActivityDefinition stores the id in the
- * arguments and subscribes the widget presenter to the repository lookup. onResume replays the
- * stored id and subscribes to the bus, and onPause cancels both sets of subscriptions.
+ * A fragment that shows the muscle groups used by an activity definition. While it follows the
+ * playlist, which is the default, it reloads them when the player bus signals the end of a playlist
+ * item; otherwise it stays on its activity. loadActivityDefinition stores the id in the arguments
+ * and subscribes the widget presenter to the repository lookup. onResume replays the stored id and
+ * subscribes to the bus if needed, and onPause cancels both sets of subscriptions.
  */
 package velrato.android.ui.activity.presentation.screen.musclegroups
 
@@ -25,6 +26,7 @@
 
 import kotlinx.android.synthetic.main.fragment_activity_muscle_groups.*
 
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ActivityMuscleGroupsFragment : Fragment() {
@@ -34,10 +36,27 @@
 
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    private var playlistSubscription: Subscription? = null
+
+    /**
+     * Whether the end of a playlist item makes this fragment load another activity definition.
+     * Turning this on does not reload anything by itself; the next playlist signal does.
+     */
+    var isFollowingPlaylist: Boolean
+        get() = arguments!!.getBoolean(EXTRA_FOLLOW_PLAYLIST, true)
+        set(value) {
+            // Starting twice would load every definition twice.
+            if (value == isFollowingPlaylist) return
+            arguments!!.putBoolean(EXTRA_FOLLOW_PLAYLIST, value)
+            // Outside the resumed state the stored value is enough, because onResume reads it.
+            if (!isResumed) return
+            if (value) startFollowingPlaylist() else stopFollowingPlaylist()
+        }
+
     fun loadActivityDefinition(activityDefinitionId: Long) {
         // Storing the id lets onResume reload the definition shown most recently instead of the
         // one the fragment was created with.
-        arguments!!.putLong("extra_activity_definition_id", activityDefinitionId)
+        arguments!!.putLong(EXTRA_ACTIVITY_DEFINITION_ID, activityDefinitionId)
         val presenter = used_muscles_widget.presenter
         // Clearing first drops any lookup still running, so a slower earlier result cannot
         // overwrite the newer definition.
@@ -76,14 +95,40 @@
         super.onResume()
         // The arguments must be set before the fragment resumes; if no id was stored, getLong
         // yields 0.
-        val activityDefinitionId = arguments!!.getLong("extra_activity_definition_id")
+        val activityDefinitionId = arguments!!.getLong(EXTRA_ACTIVITY_DEFINITION_ID)
         loadActivityDefinition(activityDefinitionId)
 
-        subscriptions.add(activityPlayerBus.subscribeEndOfPlaylist(EndOfPlaylistItemAction(this)))
+        if (isFollowingPlaylist) {
+            startFollowingPlaylist()
+        }
+    }
+
+    private fun startFollowingPlaylist() {
+        val subscription = activityPlayerBus.subscribeEndOfPlaylist(EndOfPlaylistItemAction(this))
+        subscriptions.add(subscription)
+        playlistSubscription = subscription
+    }
+
+    private fun stopFollowingPlaylist() {
+        // Only the bus subscription is cancelled; anything else in subscriptions keeps running.
+        playlistSubscription?.let { subscriptions.remove(it) }
+        playlistSubscription = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_ACTIVITY_DEFINITION_ID = "extra_activity_definition_id"
+        private const val EXTRA_FOLLOW_PLAYLIST = "extra_follow_playlist"
+
+        fun newInstance(activityDefinitionId: Long, followPlaylist: Boolean = true): ActivityMuscleGroupsFragment {
+            val fragment = ActivityMuscleGroupsFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(EXTRA_ACTIVITY_DEFINITION_ID, activityDefinitionId)
+                putBoolean(EXTRA_FOLLOW_PLAYLIST, followPlaylist)
+            }
+            return fragment
+        }
     }
 
 }
